Every screen that shows this lazy column creates it through one constructor that takes seven untyped slots and a bare kind number. The slot names fit only the app list, and the other two screens put view models, contexts and state holders into slots named filter, state or query. One swapped argument fails with a cast error only when the column is first built. The filtering loop in the app list is also hard to follow. Each screen should have a typed, clearly named way to build its content. The raw constructor must keep working, and rows, keys and errors must not change.

The class builds the items of a lazy column for three different screens, picked by an int kind. It stores seven Object slots named apps, filter, state, selected, query, onSelect and onClick, and k casts them differently per kind. The slot javadoc already admits the trap: the constructor argument order must match the branch that reads it. Kind 1, for example, reads its InAppShortcutsScreenViewModel from apps and its SharedViewModel from filter. Nothing at compile time stops a caller from passing the Context where the view model belongs. The mistake only surfaces as a ClassCastException inside k, when the list is first laid out.

The kinds are bare literals too. The switch tests case 0 and case 1, and every other value falls to the predefined-shortcuts branch. A reader of a call site in the Kotlin screen that builds this content sees only a trailing number and has to open this class to learn which screen it means.

The third weakness is in the kind 0 branch. The filter loop is a while (true) that resets a boolean include on every pass, breaks out when the iterator is done, and decides inclusion inside a switch on AppFilter. In that switch, break sometimes means "keep" and sometimes comes after include = false. The comments exist largely to explain that control flow. The logic itself is small. USER keeps apps that are not system apps. SYSTEM keeps system apps. ALL keeps everything. Any other AppFilter value throws b_2(0).

I want each kind to get a typed static factory that puts its arguments into the slots that kind reads. forApps takes the List, the AppFilter, the c_2 state, the Set, the query String, the SortMenuLambda and the ShortcutCreator. forInAppShortcuts takes the InAppShortcutsScreenViewModel, the SharedViewModel, the Context, the a0_2 navigation controller, the i_2 click action and two u0_2 holders. forPredefinedShortcuts takes the PredefinedShortcutsScreenViewModel, the Context, the ShortcutCreator and four u0_2 holders. Each parameter list follows the casts in the matching branch of k, so a factory call that compiles cannot trip a cast of a slot in k. All the types involved are already imported or, like SortMenuLambda and ShortcutCreator, live in this package, so no new import is needed.

I also add public constants KIND_APPS, KIND_IN_APP_SHORTCUTS and KIND_PREDEFINED_SHORTCUTS with the values 0, 1 and 2. k switches on them instead of literals, and the factories pass them. The constants are compile-time int constants, so they are valid case labels. KIND_PREDEFINED_SHORTCUTS only names the value the factory uses. The default branch still handles every kind other than 0 and 1, so a caller that passes some other number today gets exactly what it gets now.

Why factories and not a deeper restructuring? The code suggests two other routes. One is to split the class into three classes, one per screen. That would change the type the Kotlin screen constructs and would duplicate the zb.k_2 plumbing. The other is to turn the slots into typed fields per kind, which would also break the existing constructor signature. Factories are purely additive. The constructor, the public fields and their names stay, so the Kotlin caller still compiles and builds the same object. It can move to the factories later.

For the loop, I pull the filter decision into a private static matchesFilter(AppFilter, mb.l_2) that returns a boolean straight from each case: the negated isSystemApp for USER, isSystemApp for SYSTEM, true for ALL, and throw new b_2(0) in default. The loop becomes a plain for-each over the Iterable that adds the element whenever matchesFilter returns true. That keeps the earlier cast of each element to mb.l_2. It also keeps the cast of pair.i to App only in the USER and SYSTEM cases, and adds the original element object, not the pair, to the list. The comments explaining the old include flag become false and go away. Their content moves into the helper's javadoc.

The exception timing has to survive. Today b_2 is thrown only while iterating, once an entry reaches the switch with an unknown filter value. An empty list with such a filter therefore returns without throwing. The helper is called only from inside the loop, so that stays true. A null filter behaves as before too. Today switch (filter) throws a NullPointerException on the first entry. The helper's switch does the same on its first call, and an empty list still passes.

While I am in k, I hoist the g_2 cast and the ac.n_2.g("$this$LazyColumn", scope) call above the switch. Every branch did those two steps first, with identical arguments, before anything else. Running them once before dispatch changes neither the order of effects nor the exception raised for a wrong o. It removes three copies of the same two lines.

A worked example for kind 0: three app pairs, one of which wraps a system app, with filter USER. Today the loop keeps the two user apps, size is 2, and ItemKeyLambda and TileScreenComposable both receive that two-element list. With the new lines, matchesFilter returns true, true and false for the three entries, and the resulting list and size of 2 are identical. With SYSTEM the same input gives one row both ways, and with ALL it gives three.

For kind 1 built through forInAppShortcuts(vm, shared, ctx, nav, action, a, b), the object is the same as new AppListColumnContent(vm, shared, ctx, nav, action, a, b, 1). The branch casts apps to the view model, filter to the SharedViewModel, state to the Context, and so on, exactly as now. The note item and the shortcut rows come out unchanged. The same holds for forPredefinedShortcuts, whose order follows the default branch: view model, Context, ShortcutCreator, then the four u0_2 holders.

Documentation has to follow. The header comment gains a sentence saying that each kind has a typed factory. The slot javadoc keeps its warning about argument order and points to the factories as the safer route. Each constant gets a one-line comment naming its screen. The one for the predefined kind notes that any other value behaves the same. The remaining inline comments, about the row count coming from the filtered list and about the shared view model local in kind 1, stay accurate.

A test should pin down that each factory yields the same kind and the same slot contents as the raw constructor with the matching argument order. For kind 0 it should check filtered sizes for USER, SYSTEM and ALL on a mixed list. It should check that an unknown filter value throws b_2 only when the list is non-empty. It should also confirm that a kind outside 0 and 1, for example 5, still reaches the predefined-shortcuts branch.

@@ -4,6 +4,7 @@
  * AppFilter and registers one row per remaining entry, drawn by TileScreenComposable. Kind 1 first
  * adds a single note item built from a SharedViewModel, then one row per shortcut of the in-app
  * shortcuts view model. Any other kind adds one row per predefined shortcut, with no note item.
+ * Each kind has a typed static factory that places its arguments in the slots that kind reads.
  */
 package app.activitylist;
 
@@ -45,11 +46,20 @@
 import y4.a0_2;
 
 public final class AppListColumnContent extends ac.p_2 implements zb.k_2 {
+    /** Installed apps, filtered by an AppFilter and drawn by TileScreenComposable. */
+    public static final int KIND_APPS = 0;
+    /** In-app shortcuts, preceded by a single note item built from a SharedViewModel. */
+    public static final int KIND_IN_APP_SHORTCUTS = 1;
+    /** Predefined shortcuts with no note item; any kind other than the two above behaves the same. */
+    public static final int KIND_PREDEFINED_SHORTCUTS = 2;
+
     public final int kind;
     /**
      * These slots are typed by kind: k casts each one, so the constructor argument order must
      * match the branch that reads it; for example, kind 1 reads its view model from apps and the
-     * SharedViewModel from filter.
+     * SharedViewModel from filter. The forApps, forInAppShortcuts and forPredefinedShortcuts
+     * factories take typed parameters and place them in the right slots, so prefer them over the
+     * raw constructor.
      */
     public final Object apps;
     public final Object filter;
@@ -71,48 +81,42 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Builds the installed-apps column: every app pair that passes filter becomes one row.
+     */
+    public static AppListColumnContent forApps(List apps, AppFilter filter, c_2 state, Set selected, String query, SortMenuLambda onSelect, ShortcutCreator onClick) {
+        return new AppListColumnContent(apps, filter, state, selected, query, onSelect, onClick, KIND_APPS);
+    }
+
+    /**
+     * Builds the in-app shortcuts column: a note item from sharedViewModel, then one row per
+     * shortcut of viewModel.
+     */
+    public static AppListColumnContent forInAppShortcuts(InAppShortcutsScreenViewModel viewModel, SharedViewModel sharedViewModel, Context context, a0_2 navController, i_2 onClickAction, u0_2 onSelect, u0_2 onClick) {
+        return new AppListColumnContent(viewModel, sharedViewModel, context, navController, onClickAction, onSelect, onClick, KIND_IN_APP_SHORTCUTS);
+    }
+
+    /**
+     * Builds the predefined shortcuts column: one row per shortcut of viewModel, with no note item.
+     */
+    public static AppListColumnContent forPredefinedShortcuts(PredefinedShortcutsScreenViewModel viewModel, Context context, ShortcutCreator shortcutCreator, u0_2 selectedState, u0_2 queryState, u0_2 onSelectState, u0_2 onClickState) {
+        return new AppListColumnContent(viewModel, context, shortcutCreator, selectedState, queryState, onSelectState, onClickState, KIND_PREDEFINED_SHORTCUTS);
+    }
+
     @Override
     public final Object k(Object o) {
+        // Every kind fills a LazyColumn scope, so the scope is cast and checked once up front.
+        g_2 scope = (g_2) o;
+        ac.n_2.g("$this$LazyColumn", scope);
         switch (kind) {
-            case 0: {
-                g_2 scope = (g_2) o;
-                ac.n_2.g("$this$LazyColumn", scope);
+            case KIND_APPS: {
                 Iterable apps = (List) this.apps;
                 AppFilter filter = (AppFilter) this.filter;
-                // Keep only the entries whose app matches the selected filter
+                // Keep only the entries whose app matches the selected filter; the filter is
+                // consulted per entry, so an empty list never reaches it.
                 ArrayList list = new ArrayList<>();
-                Iterator iterator = apps.iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // include starts as true on each pass, so ALL keeps every entry and only USER
-                    // or SYSTEM can reject one.
-                    boolean include = true;
-                    if (!hasNext) {
-                        break;
-                    }
-                    Object item;
-                    Object value = item = iterator.next();
-                    mb.l_2 pair = (mb.l_2) item;
-                    switch (filter) {
-                        // USER drops system apps: a system app sets include to false, while a user
-                        // app breaks out with include still true.
-                        case USER:
-                            if (!((App) pair.i).isSystemApp()) {
-                                break;
-                            }
-                            include = false;
-                            break;
-                        case SYSTEM:
-                            include = ((App) pair.i).isSystemApp();
-                            break;
-                        case ALL:
-                            break;
-                        // Any AppFilter value beyond these three makes the builder throw b_2
-                        // instead of keeping or skipping the entry.
-                        default:
-                            throw new b_2(0);
-                    }
-                    if (include) {
+                for (Object value : apps) {
+                    if (matchesFilter(filter, (mb.l_2) value)) {
                         list.add(value);
                     }
                 }
@@ -131,9 +135,7 @@
                 scope.o(size, null, keyLambda, new z0.a_2(content, true, -1091073711));
                 return v_2.a;
             }
-            case 1: {
-                g_2 scope = (g_2) o;
-                ac.n_2.g("$this$LazyColumn", scope);
+            case KIND_IN_APP_SHORTCUTS: {
                 SharedViewModel sharedViewModel;
                 // The SharedViewModel cast from filter is kept in a local because the shortcut
                 // rows later need the same instance.
@@ -155,8 +157,6 @@
                 return v_2.a;
             }
             default: {
-                g_2 scope = (g_2) o;
-                ac.n_2.g("$this$LazyColumn", scope);
                 PredefinedShortcutsScreenViewModel viewModel = (PredefinedShortcutsScreenViewModel) this.apps;
                 // As in kind 1, a single read of the shortcut list sizes the rows and feeds both
                 // lambdas, but this ShortcutItemContent constructor gets a ShortcutCreator and
@@ -176,4 +176,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether an app pair passes the filter: ALL keeps every entry, USER keeps only apps
+     * that are not system apps and SYSTEM keeps only system apps. Any AppFilter value beyond these
+     * three throws b_2 instead of keeping or skipping the entry.
+     */
+    private static boolean matchesFilter(AppFilter filter, mb.l_2 pair) {
+        switch (filter) {
+            case USER:
+                return !((App) pair.i).isSystemApp();
+            case SYSTEM:
+                return ((App) pair.i).isSystemApp();
+            case ALL:
+                return true;
+            default:
+                throw new b_2(0);
+        }
+    }
 }
